Once the fragment has been attached, getContext keeps returning the wrapper from that attach, even after the fragment loses its host. Late callbacks that test getContext for null, or rely on requireContext failing, carry on with an activity that may already be gone. While there is no host context, getContext should return null, as a plain fragment does. If the fragment is attaching to a different activity, getContext should fail with the same IllegalStateException that onAttach already throws, not return the old activity's context. Reattaching to the same activity must keep working.

getContext returns null today only when two things hold at once: the superclass has no host context, and componentContext has never been set. The second half is the problem. The first attach sets componentContext, and from then on the condition can never be true, so the else branch runs and the stored wrapper goes out whatever state the fragment is in. The comment above the condition says this openly, so the behaviour is deliberate, but it breaks what Fragment promises: getContext is null when the fragment is not attached to a host.

That promise matters because it is the usual guard in asynchronous code. A callback that finishes after the user leaves the screen checks getContext for null and stops. Here the check passes, and the callback goes on to show a dialog or load resources through an activity that may be destroyed. requireContext is built on getContext, and so are getResources and getString, so none of them fail after detach as they do in an ordinary fragment.

Take a fragment attached to activity A and then detached. The superclass returns null while componentContext still holds the wrapper around A. The present condition evaluates to true and false, which is false, so the caller receives the wrapper around A. With the host context read first and tested alone, the same call returns null. Before the first attach both versions return null, and during a normal attachment both return the stored wrapper.

There is a second way to get a stale context. Suppose a retained fragment still holds the wrapper for A and is now being attached to B. If a subclass calls getContext in its own onAttach before calling super, the host context is already B, yet the present code returns the wrapper around A. Only afterwards does the check in onAttach(Activity) throw. A null test alone does not cover this, since the host context is not null. So I want getContext to apply the same ownership check before handing the wrapper out. In this example it then throws the IllegalStateException straight away, with the same message.

The obvious alternative is to clear componentContext on detach. I reject it because the onAttach check depends on the leftover wrapper to notice a move to another activity. With the field cleared, the wrapper is null, the check passes, and a fragment injected for A would quietly continue under B. Clearing in onDetach is also fragile: the host is still set at that point, so a subclass calling getContext after super.onDetach would just build the wrapper again. Keeping the field and controlling when it is handed out avoids both problems.

Since two callers need the check, I move it into one private method that takes the host context. onAttach passes its activity, and getContext passes what the superclass returns. The host context need not be the activity object itself, because it could be a themed wrapper around it, so I run findActivity on both sides of the comparison. For an activity argument that gives back the same activity, so onAttach accepts and rejects exactly what it does now. The check stays after super.onAttach and before the wrapper is ensured, and the message text does not change.

Detaching and reattaching within one activity has to stay harmless. Both sides resolve to A, the check passes, and the existing wrapper is returned again. The visible difference is for subclass code that uses the context after detach without a guard: it now gets null, or an IllegalStateException from requireContext. That is the intended contract, but subclasses with late callbacks should still be checked for it. The class comment also needs to say that getContext has nothing to return without a host.

A test should pin four states: null before the first attach; a wrapper while attached; null after detach, with requireContext throwing; and the same wrapper instance after reattaching to the same activity. A fifth case should hold a wrapper for one activity, attach to another, and expect the IllegalStateException from getContext called ahead of super.onAttach. The existing failure through onAttach deserves an assertion too, including its message, because the check behind it moves.

@@ -2,8 +2,9 @@
  * Base fragment that gives Hilt injection to its subclasses. Each onAttach overload wraps the host
  * context in a Hilt context wrapper and then injects. The injected flag makes injection happen at
  * most once, even if both overloads run. getContext and onGetLayoutInflater hand out that wrapper
- * instead of the raw host context, and the component manager is created on the first
- * generatedComponent call.
+ * instead of the raw host context. The wrapper outlives a detach so that a later attach to another
+ * activity can be detected, but getContext returns null while there is no host context. The
+ * component manager is created on the first generatedComponent call.
  */
 package app.subscription2;
 
@@ -35,13 +36,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // Throws IllegalStateException if a wrapper left from an earlier attach belongs to a
-        // different activity. ensureContextWrapper keeps an existing wrapper, so without this
-        // check it would still wrap the old context.
-        Preconditions.checkState(wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkWrapperMatches(activity);
         ensureContextWrapper();
         inject();
     }
@@ -88,14 +83,16 @@
 
     @Override
     public Context getContext() {
-        // Once the wrapper exists, it is returned even if the fragment no longer has a host
-        // context.
-        if (super.getContext() == null && componentContext == null) {
+        Context host = super.getContext();
+        // A wrapper from an earlier attach may still exist here, but it must not be handed out
+        // once the fragment has lost its host context.
+        if (host == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return componentContext;
         }
+        // A subclass can call this from its own onAttach before super.onAttach has run the check.
+        checkWrapperMatches(host);
+        ensureContextWrapper();
+        return componentContext;
     }
 
     /**
@@ -107,6 +104,18 @@
             Context base = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException if a wrapper left from an earlier attach belongs to a different
+     * activity than the given host context. ensureContextWrapper keeps an existing wrapper, so
+     * without this check it would still wrap the old context.
+     */
+    private void checkWrapperMatches(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(wrapper == null ||
+                        FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public HiltFragmentBase() {
